Tidy up the rescue scan screen so each step reads on its own. Today the result callback decides whether there is a bike to rescue, fills the whole parameter map, opens the rescue creation page and closes the screen in one body, and it has to repeat its trace-exit call for the early return. Screen creation likewise mixes lifecycle calls with the details of trimming the scan view. Separate these concerns and leave a single trace exit in the callback. The scanner's appearance, the route, its parameters and the ignoring of results without bike info must stay exactly as they are.

The callback onResultReceived does four jobs in one run of statements. It pulls the response out of listResource, works out whether there is any bikeInfo, fills a map with eight entries, and then opens the /rent/rescue/create page and finishes the activity. None of this is wrong, but the decision that matters, whether to leave the scanner at all, is a small guard at the top of a long block of put calls, and a reader has to get through the map to find out what happens after it.

The early return also costs something concrete. The method opens a trace section with AppMethodBeat.i(127403), and that has to be matched by AppMethodBeat.o(127403) on every normal way out. Because the guard returns early, the closing call is written twice, once in the guard and once after finish(). Anyone who adds another condition there has to remember a third copy. If the condition is turned round so that the work happens inside it, the method has one normal way out and needs one closing call.

The screen-creation method has a milder form of the same mixture. After super.onCreate and setupActionBar(true) it looks up the scan view and makes four calls on it: count title off, next button off, a title text, and number input off. These belong together as one idea, the rescue variant of the scanner, so I move them into a private setupRescueScanView. The comment about depending on the base class for the layout moves along with them, and I reword it as an ordering rule, because a separate method could otherwise be called too early.

For the callback I want two helpers and not one. buildRescueCreateParams only maps a response and its bike info to the route's parameters and touches no activity state, so it can be static. openRescueCreatePage does the navigation and closes the screen. Folding both into a single helper would merely move the long block elsewhere, with the navigation still sitting under the map. I also consider making the put calls table-driven, but each entry uses a different getter, so a table would add machinery without removing any real repetition. Plain put calls remain the clearest form.

Both helpers take the response as well as the bike info. The bike number comes from response.getBikeNo(), while the other seven values come from bikeInfo, so the mapping needs both. I could pass only the response and fetch the bike info again inside, but that would call getBikeInfo() a second time and lose the link to the value that was just checked. With the type now named in three places, the qualified RescueValidateBikeRentStatusResponse.BikeInfo gets heavy, so I import the nested type and use its short name.

Take a result whose response has bike number "A100" and a bike info with renter phone "555". At present the guard is passed, the map gets bikeNo "A100", renterPhone "555" and the other six entries, the page is opened with that map, finish() runs, and the trace section closes. With the new shape the condition bikeInfo != null holds, openRescueCreatePage builds the same eight entries under the same keys, opens the same path, calls finish(), and control comes back to the single AppMethodBeat.o(127403).

Now take a result where listResource.getData() gives null. The conditional expression makes bikeInfo null, and today the guard closes the trace section and returns with nothing opened and the scanner still up. In the new shape the condition is false, the helper is not called, and the same closing call runs. A response that is present but has no bike info goes the same way. A null listResource fails on getData() both before and after, and I leave that alone because changing it is not part of this work.

Order deserves some care. The map is completed before the router is asked to open anything, and finish() comes after the open call, so that leaving the rescue page does not lead back to the scanner. I keep the params local in openRescueCreatePage so that this sequence stays plain. The new method names are specific to rescue partly because the base activity probably has setup methods of its own, and a private method that matched an inherited one would not compile. The header comment should also say which method now opens the page and closes the screen.

A test should go through onResultReceived and not through the private helpers. It should pin that a response with bike info opens /rent/rescue/create with exactly the eight keys and their matching values, followed by finish(), and that a null response and a response without bike info each open nothing and leave the activity running. For the scan view, checking the four settings after creation is enough. The remaining check is that the project compiles with the imported BikeInfo, since a type of that name inherited from the base class would take precedence, which I think is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Scan screen that starts a rescue. onCreate trims the inherited scan view to a titled scanner
- * with no counter, next button or manual input. onResultReceived turns a validated bike response
- * into the /rent/rescue/create Flutter page and closes the screen.
+ * with no counter, next button or manual input. onResultReceived ignores a response without bike
+ * info and passes any other to openRescueCreatePage, which opens the /rent/rescue/create Flutter
+ * page and closes the screen.
  */
 package com.cytavel.android.bos.evehicle.ui.rescue;
 
@@ -12,6 +13,7 @@
 import com.cytavel.android.bos.evehicle.lib.common.util.Resource;
 import com.cytavel.android.bos.evehicle.lib.scanview.RentBikeScanView;
 import com.cytavel.android.bos.evehicle.model.api.response.rescue.RescueValidateBikeRentStatusResponse;
+import com.cytavel.android.bos.evehicle.model.api.response.rescue.RescueValidateBikeRentStatusResponse.BikeInfo;
 import com.cytavel.android.bos.evehicle.ui.rescue.viewmodel.RescueCreateScanViewModel;
 import com.cytavel.evehicle.R;
 import com.cytavel.flutter.router.FlutterRouter;
@@ -30,14 +32,18 @@
         AppMethodBeat.i(127402);
         super.onCreate(savedInstanceState);
         setupActionBar(true);
-        // This class never calls setContentView, so it relies on the base onCreate having set a
-        // layout that contains business_evehicle_scan_view.
-        RentBikeScanView scanView= findViewById(R.id.business_evehicle_scan_view);
+        setupRescueScanView();
+        AppMethodBeat.o(127402);
+    }
+
+    // Call only after super.onCreate: this class never calls setContentView, so it relies on the
+    // base onCreate having set a layout that contains business_evehicle_scan_view.
+    private void setupRescueScanView() {
+        RentBikeScanView scanView = findViewById(R.id.business_evehicle_scan_view);
         scanView.setScanCountTitleVisible(false);
         scanView.setNextBtnVisibility(false);
         scanView.setScanTitleText(getString(R.string.business_evehicle_rescue_scan_title));
         scanView.setInputNumberBtnVisible(false);
-        AppMethodBeat.o(127402);
     }
 
     @Override
@@ -54,13 +60,16 @@
     public void onResultReceived(Resource<RescueValidateBikeRentStatusResponse> listResource) {
         AppMethodBeat.i(127403);
         RescueValidateBikeRentStatusResponse response = listResource.getData();
-        RescueValidateBikeRentStatusResponse.BikeInfo bikeInfo = response != null ? response.getBikeInfo() : null;
-        if (bikeInfo == null) {
-            AppMethodBeat.o(127403);
-            return;
+        BikeInfo bikeInfo = response != null ? response.getBikeInfo() : null;
+        if (bikeInfo != null) {
+            openRescueCreatePage(response, bikeInfo);
         }
-        // Eight entries: the bike number from the response itself and seven fields from its bike
-        // info, passed as the route's parameters.
+        AppMethodBeat.o(127403);
+    }
+
+    // Eight entries: the bike number from the response itself and seven fields from its bike
+    // info, passed as the route's parameters.
+    private static Map<String, Object> buildRescueCreateParams(RescueValidateBikeRentStatusResponse response, BikeInfo bikeInfo) {
         Map<String, Object> params = new HashMap<>();
         params.put("bikeNo", response.getBikeNo());
         params.put("bikeType", bikeInfo.getBikeType());
@@ -70,13 +79,14 @@
         params.put("orderId", bikeInfo.getOrderId());
         params.put("bikePic", bikeInfo.getBikePic());
         params.put("renterPhone", bikeInfo.getRenterPhone());
+        return params;
+    }
 
+    private void openRescueCreatePage(RescueValidateBikeRentStatusResponse response, BikeInfo bikeInfo) {
+        Map<String, Object> params = buildRescueCreateParams(response, bikeInfo);
         FlutterRouter.INSTANCE.open(this, new URL("/rent/rescue/create", params));
         // Finishing after opening the page removes the scanner, so leaving the Flutter page does
         // not return to it.
         finish();
-        AppMethodBeat.o(127403);
     }
-
-
 }
